The bet list's delete button can only be switched on or off when the adapter is created. A screen that shows a confirm slip with deletable rows cannot lock the rows while a bet is being placed, and cannot unlock them afterwards, without building a new adapter. That rebinds every row and loses the scroll position.

The list should let its owner show or hide the delete buttons on an existing adapter at any time. Only the buttons should be refreshed, not the digits, points or badges. A delete click that arrives after deletion has been switched off must not reach the listener.

Right now `showDelete` is a final field set in the constructor. On every full bind, `onBindViewHolder` branches on it. When it is true, the button is made visible and gets a fresh `AdapterClickListener`. When it is false, the button is set to `GONE`. Both branches also force the game-type badge visible. Several screens create this adapter with `true` for their confirm slips and attach a delete listener. None of them has a way to stop deletion while the slip is being submitted. The only option is a second adapter with `false`, which throws away the bound rows.

What I want is a setter that flips the flag and asks RecyclerView to rebind just the buttons. The natural tool is a change payload. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. Then I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it touches only the button. Otherwise it falls through to the full bind. An empty payload list is what an owner's plain `notifyItemChanged` or `notifyDataSetChanged` produces, so that case must still do the full bind. This keeps today's behaviour for every existing caller.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it invalidates stable positions, disables item animations and re-runs the text and badge setup for nothing. A payload range change keeps the existing holders and only touches the button. I also considered keeping the flag final and exposing a per-row override. That would not fit the file's model, where the choice applies to every row alike.

To make the payload path possible, the delete-button logic moves out of the full bind into a small private `bindDeleteButton(holder)`. Both bind paths call it. The `tvGameType.setVisibility(View.VISIBLE)` that both branches did stays in the full bind, next to the badge code. The badge is always visible and has nothing to do with the toggle. When the button is hidden, the new helper also clears its click listener. Before, a holder never went from visible to hidden, because the flag could not change. Now a recycled or rebound holder could keep a listener from its visible days. Clearing it avoids holding a stale callback on a `GONE` view.

There is a timing gap I have to close. `setShowDelete(false)` only schedules the rebind, and the buttons disappear on the next layout pass. A click already queued, or one landing in that frame, would still go through `AdapterClickListener` into `handleDeleteClick`. So `handleDeleteClick` also checks `adapter.showDelete` before calling the listener, alongside the existing `NO_POSITION` and null-listener checks. That way "switched off" means no delete reaches the owner, whatever the view state. The method stays static and keeps its signature, because `AdapterClickListener` calls it with exactly these arguments.

Here is an example. Take an adapter built with `true` over three bets. Today the only way to hide the buttons is a new adapter with `false`, so all three rows are inflated and fully bound again. With the change, `setShowDelete(false)` sets the field and issues `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_VISIBILITY)`. Each row's three-argument bind sees a payload list holding only the marker, and calls `bindDeleteButton`. The button goes `GONE` and loses its listener, while digit, points and badge stay as they are. A later `setShowDelete(true)` reverses this and attaches a new listener to each visible button. If the owner deletes the second bet and calls `notifyItemRemoved(1)` while buttons are on, nothing differs from today.

The edge cases are these. Calling the setter with the value already set returns early and notifies nothing. With an empty list, the range change has a count of zero, which RecyclerView accepts as a no-op. If the owner calls a payload-free notify in the same frame as the toggle, RecyclerView merges the payloads into an empty list, and the fallback does a full bind, which also reads the new flag. So the result is still right. Any payload that is not my marker also falls back to a full bind. This is safe if some owner ever passes its own payload.

I also add a plain getter `isShowDelete()`, so an owner can read the current mode, for instance to restore it after a failed submit. It costs nothing and matches the setter.

Comments need mending. The file header says the button is "chosen once per adapter by showDelete", and the field's Javadoc says "Fixed at construction". Both become false, so both now describe the construction default plus the setter. The Javadoc on `handleDeleteClick` lists when the call is skipped, and it gains the switched-off case. The remark in the old delete branch about the listener being attached on every bind moves into the helper unchanged. The comment about the game type always being visible moves with that line.

A test should pin down a few things. First, an adapter created with `false` never shows the button. Second, toggling to `false` hides the buttons on bound rows without rebinding text, which can be checked through the payload bind path. Third, toggling back shows them and a click reports the current adapter position. Fourth, `handleDeleteClick` does not call the listener once the flag is off, even with a valid position and a listener set. Finally, a payload-free notify still does a full bind, with the badge colour chosen case-insensitively as before.

@@ -1,8 +1,9 @@
 /*
- * Lists bet entries as digit, points and a game-type badge, with an optional delete button chosen
- * once per adapter by showDelete. A delete click reports only the row's current adapter position
- * to the listener, and the owner is expected to change the list and notify the adapter. The list
- * is held by reference and never copied.
+ * Lists bet entries as digit, points and a game-type badge, with an optional delete button. The
+ * button starts as chosen by showDelete at construction and can be switched on or off later
+ * through setShowDelete, which rebinds only the buttons. A delete click reports only the row's
+ * current adapter position to the listener, and the owner is expected to change the list and
+ * notify the adapter. The list is held by reference and never copied.
  */
 package com.miratix.rana567.adapters;
 
@@ -23,9 +24,12 @@
 public class BetListAdapter extends RecyclerView.Adapter<BetListAdapter.ViewHolder> {
     private final List<BetItem> items;
     /**
-     * Fixed at construction and applied to every row on each bind.
+     * Set at construction and changeable through setShowDelete; applied to every row on each bind.
      */
-    private final boolean showDelete;
+    private boolean showDelete;
+
+    /** Payload that asks a bound row to refresh only its delete button. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     private OnDeleteListener deleteListener;
 
     public interface OnDeleteListener { void onDelete(int position); }
@@ -36,6 +40,19 @@
     }
 
     public void setOnDeleteListener(OnDeleteListener l) { this.deleteListener = l; }
+
+    /**
+     * Shows or hides the delete button on every row, for example to lock the list while a bet is
+     * being placed. Only the buttons are rebound; digit, points and badge are left as they are.
+     * Calling with the current value does nothing.
+     */
+    public void setShowDelete(boolean show) {
+        if (show == showDelete) return;
+        showDelete = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isShowDelete() { return showDelete; }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDigit, tvPoints, tvGameType;
@@ -54,6 +71,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_entry, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteButton(holder);
     }
 
     @Override
@@ -76,17 +108,22 @@
             holder.tvGameType.setTextColor(0xFFBF360C);
         }
 
+        holder.tvGameType.setVisibility(View.VISIBLE); // game type always visible
+
         // ── Delete button ──
+        bindDeleteButton(holder);
+    }
+
+    private void bindDeleteButton(@NonNull ViewHolder holder) {
         if (showDelete) {
             // The delete listener is attached on every bind, but clicks only reach deleteListener
             // when one has been set by the time of the click.
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.tvGameType.setVisibility(View.VISIBLE); // game type always visible
             holder.btnDelete.setOnClickListener(new AdapterClickListener(this, holder, 0));
         } else {
-            // Show game type badge only, hide delete
-            holder.tvGameType.setVisibility(View.VISIBLE);
+            // Hide delete and drop its click listener so a hidden row holds no stale callback
             holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
         }
     }
 
@@ -97,11 +134,12 @@
 
     /**
      * The position is read when the click happens, so a row that has moved still reports its
-     * current index. The call is skipped when the row is unbound or no listener is set.
+     * current index. The call is skipped when the row is unbound, delete has been switched off
+     * (even if the button has not been hidden yet), or no listener is set.
      */
     static void handleDeleteClick(BetListAdapter adapter, ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION && adapter.deleteListener != null)
+        if (pos != RecyclerView.NO_POSITION && adapter.showDelete && adapter.deleteListener != null)
             adapter.deleteListener.onDelete(pos);
     }
 }
